Account checks and account creation only absorb failures that arrive through the returned stream. If the escrow repository throws while being called, the exception reaches the deposit flow. Such failures should be reported and absorbed like the others, even if the repository is then called only on subscription.

Both createAccount overloads call escrowAccountRepository.createAccount directly and attach doOnError and onErrorResumeNext to the Completable it returns. Those operators only see errors that this Completable emits. If the repository method throws before it returns anything, there is no chain yet, so nothing is reported and the exception leaves createAccount. needsAccount has the same weakness, because hasEscrowAccount is called before map and doOnError are attached. I cannot tell from here whether the repository ever throws this way. It could do so while preparing a request, for instance, and an optional escrow step should not break a deposit when that happens.

Wrapping each repository call in defer fixes this at the source, because RxJava turns an exception thrown inside the supplier into an error signal, and the existing operators then handle it. A try/catch around each call would need its own logger.report and its own fallback, which would duplicate the error handling already in the chain.

Suppose the repository throws IllegalStateException when called for createAccount("user-1", "A", "B"). Today the caller gets that exception instead of a Completable. With defer, the caller gets a Completable that reports a DepositSubmitEscrowAccountException on subscription and then completes. If the repository instead returns Completable.error(IOException()), the result is the same before and after: one report, then completion.

The visible side effect is timing: the repository is called once per subscription, not when the method is called. ExtraContactFieldsUseCase chains needsAccount with flatMapCompletable, which suits this, but it still has to be checked that no caller drops a returned Completable without subscribing. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right. Tests should stub each of the three repository calls to throw, then assert one report and either completion or false. They should also assert that the repository is untouched before subscription.

@@ -31,7 +31,13 @@
         return isEligibleToPayment(ad, isPart) && isFeatureEnabled()
     }
 
-    public fun needsAccount(userId: String): Single<Boolean> = escrowAccountRepository.hasEscrowAccount(userId)
+    /**
+     * Emits true when the user has no escrow account yet, and false when the check fails.
+     * The repository is called on subscription, so that an exception thrown by the call itself
+     * is handled like an error emitted by the returned [Single].
+     */
+    public fun needsAccount(userId: String): Single<Boolean> = Single
+        .defer { escrowAccountRepository.hasEscrowAccount(userId) }
         // inverse the result because repository is implemented as "is the account existing"
         .map { !it }
         .doOnError {
@@ -40,8 +46,9 @@
         .onErrorReturn { false }
 
     public fun createAccount(currentUserId: String, firstName: String, lastName: String): Completable {
-        return escrowAccountRepository
-            .createAccount(currentUserId, firstName, lastName)
+        // Deferred so that an exception thrown by the repository call itself is also reported and swallowed.
+        return Completable
+            .defer { escrowAccountRepository.createAccount(currentUserId, firstName, lastName) }
             .doOnError { logger.report(DepositSubmitEscrowAccountException(it)) }
             .onErrorResumeNext { Completable.complete() }
     }
@@ -53,8 +60,9 @@
         legalName: String?,
         isPro: Boolean
     ): Completable {
-        return escrowAccountRepository
-            .createAccount(currentUserId, firstName, lastName, legalName, isPro)
+        // Deferred so that an exception thrown by the repository call itself is also reported and swallowed.
+        return Completable
+            .defer { escrowAccountRepository.createAccount(currentUserId, firstName, lastName, legalName, isPro) }
             .doOnError { logger.report(DepositSubmitEscrowAccountException(it)) }
             .onErrorResumeNext { Completable.complete() }
     }
